The font panel hides two failures. When filterFonts gets a title that none of the font choices carries, the selection is simply emptied, and neither the log nor the caller learns which title was missed. A close request that arrives while no close listener is assigned vanishes just as quietly. Both should leave a clear warning in the log. For the font case, the warning should name the title and distinguish a missing title from an unknown one, and the caller should be able to tell whether a font was found. What ends up selected should stay as it is today.

filterFonts does everything in one expression. It searches the current items for one whose mapped title equals the argument and passes whatever comes back straight to setIfChanged. That is fine when an item matches. When none does, the search most likely returns null, and that null becomes the new selection without comment. The method is void, so the caller gets nothing back either. Whoever later looks at a font list with nothing highlighted has no trace of the title that caused it.

This is not a far-fetched case. VideoPreviewController passes in the font name of a sprite's animator, which comes from the sprite and not from the list. The two sets of names can drift apart, for example when a font is renamed or dropped from the catalog while sprites still carry the old name. The title is the one fact needed to diagnose that, and filterFonts holds it at the very point where the search comes back empty, so that is where the report belongs.

onCloseClicked has the same flaw on a smaller scale. With onCloseListener null, the check skips the call and the method returns, so a tap on close looks like a dead button. The listener is a public field that someone outside must fill in, and VEInputController does so after creating the fragment. An instance created by any other route, probably including one the platform restores by itself, could easily lack it. Ignoring the request is still the only sensible action there, but it should be said out loud.

The first question for the font case is whether an unmatched title should leave the previous selection alone. I decide against it. If the sprite uses a font that is not offered, keeping the last choice highlighted would claim a font the sprite does not have, and subscribers to getFonts would no longer receive the change they get today. An exception is no better, because a sprite with an unfamiliar font is a data mismatch and not a reason to break the preview. So the search result still goes to setIfChanged in every case, and only the silence goes away.

I put the result into a local variable, check it for null, and write the warning before handing the value on. The order matters: setIfChanged probably notifies subscribers right away, and if one of them copes badly with null, the line explaining where the null came from should already be in the log. The method then returns whether there was a match. Going from void to boolean is safe for the existing call, which is a plain statement and can go on ignoring the result.

The wording separates two causes. A null title points at the caller, which had no font name to give, while a non-null title that matches nothing points at the list of choices. With one shared message the first case would read as a font literally titled null. A small private method words both, which keeps filterFonts readable. I do not add the available titles to the message, since that would mean walking the items a second time just for a log line.

Take the title "Handwritten" with no such item in the list. Under the present lines the search gives null, setIfChanged receives null, and the log shows nothing from this method. Under the new lines setIfChanged still receives null, but first a warning under the tag VEFontFragment says No font titled "Handwritten" among the choices, clearing the font selection, and the call returns false. If an item does carry that title, it is selected as before, nothing is warned about, and the call returns true. Asking again for the title already chosen also returns true, because the answer depends on the search and not on whether the value changed.

One limit remains. If the null title makes the equality check or the search itself throw, the warning is never reached. I expect both to tolerate null, but that still has to be checked in Functions.equalTo and CoreUtils.find. The comments need care too: the one on onCloseClicked says it does nothing without a listener, which stops being true, and the one on getFonts should tell subscribers that null can arrive after a miss.

A test should pin down that a known title returns true and becomes the selection, that an unknown title returns false and leaves the selection null, and that the warning contains the title. For closing, it should check that an assigned listener is called once and that a missing one causes a warning and no exception. Since Log is an Android class, such tests need an environment that supplies it.

@@ -1,14 +1,16 @@
 /*
  * Offers a horizontal list of font choices backed by one FontAdapter that holds both the catalog
  * items and the current selection. The adapter is built in the constructor, so the selection
- * outlives view recreation. filterFonts selects by title, and getFonts exposes the same selection
- * value to callers. onCreateView only attaches that adapter to a data-bound layout that receives
+ * outlives view recreation. filterFonts selects by title and warns when no item carries it, and
+ * getFonts exposes the same selection value to callers. A close request without a listener is
+ * logged as well. onCreateView only attaches that adapter to a data-bound layout that receives
  * this fragment as a variable.
  */
 package com.priberex.videoeditorui.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.priberex.videoeditorui.layout.PlayerBottomLayout;
 
 public class VEFontFragment extends RxFragment {
+    private static final String TAG = "VEFontFragment";
+
     public rx.functions.Action0 onCloseListener;
     private final FontAdapter viewModel;
 
@@ -40,27 +44,51 @@
     }
 
     /**
-     * Does nothing when no close listener has been assigned.
+     * Passes the request to the close listener. When none has been assigned the request is ignored
+     * with a warning, since the close button would otherwise just look dead.
      */
     public void onCloseClicked(View view) {
-        if (onCloseListener != null) {
-            onCloseListener.call();
+        if (onCloseListener == null) {
+            Log.w(TAG, "Close requested but no onCloseListener is assigned, ignoring it");
+            return;
         }
+        onCloseListener.call();
     }
 
     /**
      * Looks through the current items for one whose titleMapper result equals title and hands that
      * result to setIfChanged, so selecting the title already chosen does not change the value
-     * again.
+     * again. When nothing matches, the selection is cleared rather than left on a font that was
+     * not asked for, and a warning names the title.
+     *
+     * @return true if an item with that title was found, even if it was already selected
      */
-    public void filterFonts(String title) {
-        viewModel.selected.setIfChanged(CoreUtils.find(viewModel.items.getValue(),
-                Functions.compose(FontSelection.titleMapper, Functions.equalTo(title))));
+    public boolean filterFonts(String title) {
+        FontSelection match = CoreUtils.find(viewModel.items.getValue(),
+                Functions.compose(FontSelection.titleMapper, Functions.equalTo(title)));
+        if (match == null) {
+            // Logged before the value changes, so the cause precedes whatever subscribers do.
+            Log.w(TAG, describeMiss(title));
+        }
+        viewModel.selected.setIfChanged(match);
+        return match != null;
+    }
+
+    /**
+     * Words the warning for a failed search. A missing title points at the caller, an unknown one
+     * at the font choices, so the two read differently.
+     */
+    private static String describeMiss(String title) {
+        if (title == null) {
+            return "No font title given, clearing the font selection";
+        }
+        return "No font titled \"" + title + "\" among the choices, clearing the font selection";
     }
 
     /**
      * Returns the adapter's own selection value rather than a copy, so writes through it change
-     * what the list shows.
+     * what the list shows. The value is null after filterFonts was given a title that no item
+     * carries.
      */
     public ObservableValue<FontSelection> getFonts() {
         return viewModel.selected;
